The trust store setup remembers the certificate it read for a given authority path and never looks at that file again. If a later call gives the same path with another authority name, the written trust store still carries the first name. If the file has since been replaced, the old certificate is written. Either way the call reports success. Each call should write the requested name and the certificate now at that path. A certificate file that has since gone away must not break a repeat call, but a replacement that cannot be read should fail with an exception.

The trouble sits in how configSSL decides whether it already has what it needs. It looks up configStore by authorityPath and builds something only when the lookup gives null. After the first successful call for a path, that condition can never be true again within the life of the object, so authorityName is ignored and the certificate file is not consulted. The comment on configStore admits the first half of this openly: a later call with the same path but another name reuses the first certificate and alias.

This matters because the method's only answer is true or an exception. A caller that gets true has every reason to think the trust store at trustStorePath matches the arguments it passed. The callers I know of, the inventory and remote management services, go through the shared instance and pass a tree name together with a certificate path. An install run that handles more than one tree, or that refreshes the certificate file between services, can probably reach both cases.

Take the name first. A call with "TREE_A" and "/tmp/ca.der" creates a pair whose store holds the certificate under that alias; JKS treats aliases without regard to case and keeps it as "tree_a". A second call with "TREE_B" and the same path finds the pair, skips the block, and saves a store whose single entry is still "tree_a". With the new lines the pair is not stale, containsAlias("TREE_B") is false, and renameEntry moves the certificate, so the saved store holds "tree_b" and nothing else.

Now the file. Suppose "/tmp/ca.der" is 900 bytes long when first read and is then replaced by a newer certificate of 950 bytes. Today the second call never touches the file and writes the certificate from the 900 byte version. With the new lines the pair has certLength 900, isStale compares that with 950 and returns true, and createPair reads the file afresh. The new pair replaces the old one in configStore, so a third call with nothing changed reuses it.

The obvious first idea is to fold the name into the key of configStore. That cures the alias but not the replaced file, and it would read the certificate again for a new name even though the same certificate is already in memory. It also changes what the key of a protected table means. I prefer to keep the path as the key and let the pair know enough about its origin to be judged.

The other simple idea is to drop the table and read the file on every call. That would take away something that works now: once a path has been read, a repeat call succeeds even if the file is gone, as it may be when it lives on removable media or a network path. So isStale answers false when there is no regular file at the path, and the remembered certificate stays in use. Nothing better is available at that point, and failing would punish a caller that is fine today.

That same case decides how the alias is corrected. If a different name simply led to createPair, a repeat call with a new name and a missing file would fail. Since the store already contains the certificate, renameEntry takes it from there and needs no file at all. The store holds one entry, so the first alias it lists is the one to move. I set the new entry before deleting the old one, so the certificate is never absent from the store in between.

I ask the store itself through containsAlias rather than remembering the name as a separate field. The reason is the case rule of JKS: "tree_a" and "TREE_A" are the same alias there. A plain string comparison would call them different, and then setting the new entry and deleting the old one would delete the very entry just written. Asking the store avoids that trap, because renameEntry runs only when the requested alias is really absent under the store's own rules.

For noticing a replaced file I compare modification time and length. Both are cheap and need no parsing. The check has a limit: a replacement of equal length that lands within the resolution of the file system clock, or that keeps the old time, goes unnoticed. Comparing the contents would close that gap, but it means reading the file on every call, and then an unchanged file that has become unreadable would start to fail. A file that was merely touched is read again and gives the same certificate, which is harmless.

The moment of taking those two values matters. createPair records them before it opens the stream. If the file is replaced while it is being read, the pair carries the older values, the next call sees a difference, and the file is read once more. Taking them after the read would attach the new file's values to the old certificate, and the mistake would then stick for as long as the file stayed the same.

One result becomes stricter, and that is intended. If the file at the path has been replaced by something that is not a certificate, the repeat call now throws from createPair, where it used to write the old certificate and return true. The exception leaves configSSL before the put and before saveKeyStore, so the remembered pair and the existing trust store file are left alone. Since the pair still looks stale, the next call tries the file again, and a corrected file is picked up without a restart.

Signatures stay as they are. configSSL and createPair keep their parameters and declared exceptions; containsAlias and the other store calls throw only KeyStoreException, which GeneralSecurityException covers. The constructor of KeyStorePropertyPair also keeps its two arguments, and createPair fills in the two file values afterwards, so a subclass that builds a pair itself still compiles. The comments that describe reuse by path alone would become false, so the class comment and the one on configStore have to follow.

A test should use one SSLConfigurator and load each written trust store back. It should pin that a second name on the same path leaves exactly one entry, under the new alias, with the same certificate; that a name differing only in case keeps its entry; and that a replaced file with a different length yields the new certificate. It should also delete the file and repeat the call, with the old name and with a new one, expecting true both times. Last, a replacement full of junk should throw and leave the earlier trust store file unchanged.

@@ -2,19 +2,22 @@
  * Builds a JKS trust store holding one X.509 certificate read from a file, then writes that store
  * and a properties file that records the trust store directory. getInstance hands out one lazily
  * created SSLConfigurator. configSSL caches the store and properties per authority path in
- * configStore. It builds a missing pair through createPair and then writes both files through
+ * configStore. It builds a missing or outdated pair through createPair, moves the certificate to
+ * the requested alias when only the authority name differs, and then writes both files through
  * saveKeyStore and saveProperties.
  */
 package com.novell.install.zenworks;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Hashtable;
@@ -43,8 +46,9 @@
   protected CertificateFactory certFactory;
 
   /**
-   * Maps authority path to its KeyStorePropertyPair. The key is the path alone, so a later call
-   * with the same path but another authorityName reuses the first certificate and alias.
+   * Maps authority path to its KeyStorePropertyPair. The key is the path alone, so configSSL checks
+   * a cached pair before reusing it: a pair whose certificate file has changed is replaced, and a
+   * pair stored under another authorityName has its entry moved to the new alias.
    */
   protected Hashtable configStore = new Hashtable(INIT_SIZE);
 
@@ -55,14 +59,23 @@
   }
 
   /**
+   * Writes a trust store that holds the certificate found at authorityPath under the alias
+   * authorityName. A certificate file that was read before and has since gone away is not an error;
+   * the certificate read earlier is used again. A changed file is read again, and if that fails the
+   * cached pair and both output files stay as they were.
+   *
    * Always returns true; any read or write failure leaves as an exception instead.
    */
   public boolean configSSL(String authorityName, String authorityPath, String trustStorePath, String trustStoreDir, String serverPropsPath) throws GeneralSecurityException, IOException {
     KeyStorePropertyPair pair = (KeyStorePropertyPair)configStore.get(authorityPath);
 
-    if (pair == null) {
+    if (pair == null || pair.isStale(new File(authorityPath))) {
       pair = createPair(authorityName, authorityPath);
       configStore.put(authorityPath, pair);
+    }
+    else if (!pair.store.containsAlias(authorityName)) {
+      // Same certificate, other authority: no need to read the file, which may be gone by now.
+      renameEntry(pair.store, authorityName);
     }
 
     // Both files are rewritten on every call, even when the pair came from the cache.
@@ -82,6 +95,12 @@
     // throws because the store is uninitialized.
     store.load(null, null);
 
+    // Taken before the file is read, so that a file replaced during the read looks changed to the
+    // next call.
+    File certFile = new File(authorityPath);
+    long certModified = certFile.lastModified();
+    long certLength = certFile.length();
+
     BufferedInputStream inStream = null;
     try {
       inStream = new BufferedInputStream(new FileInputStream(authorityPath));
@@ -93,7 +112,23 @@
     // Starts empty; saveProperties adds its only key.
     Properties props = new Properties();
 
-    return new KeyStorePropertyPair(store, props);
+    KeyStorePropertyPair pair = new KeyStorePropertyPair(store, props);
+    pair.certModified = certModified;
+    pair.certLength = certLength;
+
+    return pair;
+  }
+
+  /**
+   * Moves the only certificate in store to the alias authorityName. The store must not contain that
+   * alias yet; JKS ignores case in aliases, so callers have to ask the store and not compare names.
+   */
+  protected void renameEntry(KeyStore store, String authorityName) throws GeneralSecurityException {
+    String oldName = (String)store.aliases().nextElement();
+    Certificate certificate = store.getCertificate(oldName);
+
+    store.setCertificateEntry(authorityName, certificate);
+    store.deleteEntry(oldName);
   }
 
   protected boolean saveKeyStore(KeyStore store, String trustStorePath) throws GeneralSecurityException, IOException {
@@ -127,10 +162,25 @@
   protected class KeyStorePropertyPair {
     protected KeyStore store;
     protected Properties props;
+    /**
+     * Modification time and length of the certificate file when it was read into store.
+     */
+    protected long certModified;
+    protected long certLength;
 
     protected KeyStorePropertyPair(KeyStore store, Properties props) {
       this.store = store;
       this.props = props;
     }
+
+    /**
+     * Tells whether certFile has changed since it was read. A missing file does not count as
+     * changed, because the certificate in store is then the only one left to use.
+     */
+    protected boolean isStale(File certFile) {
+      if (!certFile.isFile()) return false;
+
+      return certFile.lastModified() != certModified || certFile.length() != certLength;
+    }
   }
 }
